The donation screen's onCreate does everything in one method: toolbar setup, the offline check, the request, unpacking the reply, and choosing between the HTML text and the placeholder. The placeholder is also set in two separate branches, one for a missing or blank text and one for a failed request, so the two can drift apart. Please restructure this so that each step can be read on its own and the fallback is decided in exactly one place. What the user sees must not change in any case: online, offline, blank text, unsuccessful reply or network error.

The donation screen has one small job, but onCreate carries all of it. After the toolbar is wired up, the same method checks for a network, builds the service, enqueues the request, and holds an anonymous callback whose onResponse both digs the text out of the reply and decides how to show it. A reader who only wants to know when the placeholder appears has to go through view setup, connectivity and Retrofit plumbing first.

The concrete duplication is the placeholder. onResponse calls donateContent.setText(R.string.empty_donate) when the text is null or blank, and onFailure makes the identical call. A comment in onFailure says that a network error shows the same placeholder as a missing text, so the sameness is intended, yet only the comment holds it together. If someone later changes how the empty state looks, say by styling the placeholder, they have to remember both branches, and the forgotten one would most likely be the failure path, which is seldom exercised by hand.

I want to separate three concerns. loadDonateText takes the offline check and the request, donateTextOf turns a response into a string or null, and showDonateText is the only method that writes to donateContent once the request has an outcome. onResponse becomes showDonateText(donateTextOf(response)) and onFailure becomes showDonateText(null). Null already means "no text" in the present code, because the conditional expression yields null for an unsuccessful reply, a missing body or a missing information object. Passing null on failure therefore extends a convention that is already there.

A smaller option is a helper that only sets the placeholder, called from both branches. That removes the repeated line but leaves two places deciding that the placeholder is due, and leaves the long conditional inside the callback. Making the activity itself implement Callback would flatten the nesting, but it would put two public Retrofit methods on the activity for no gain. Private methods keep the surface as it is, which suits the main screen, since that only starts this activity through an Intent naming the class.

Moving the offline check needs a little care because it ends in an early return. Today that return leaves onCreate; afterwards it leaves loadDonateText. The call to loadDonateText is the last statement in onCreate, so nothing runs after it either way, and offline the dialog still appears while no request is made. The comment about the content keeping whatever the layout defines stays true where it lands, so I keep it. I deliberately do not route the offline case through showDonateText, because that would put the placeholder where the layout's own content remains today, and that is a visible difference.

In donateTextOf I split the condition: an unsuccessful response returns null at once, and only then is the body read. The present lines fetch the body first and test isSuccessful afterwards, but the result is the same, since an unsuccessful response yields null whatever the body is. The checks on body and body.information remain, because either can be null in a reply that counts as successful, and a null donate field simply passes through to showDonateText.

Two inputs show that the result holds. With a successful reply whose donate field is three spaces, the present lines set html to that string, html.trim().isEmpty() is true, and R.string.empty_donate is shown; under the new lines donateTextOf returns the same three spaces and showDonateText makes the same test with the same outcome. With "<b>Merci</b>", both versions skip the placeholder and hand the string to HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT, so the word appears in bold. When the call fails, the present onFailure sets R.string.empty_donate directly, while the new one reaches the same call through the html == null test.

The comments have to move with the code they explain. The one about the about screen sharing the information object belongs beside the field access in donateTextOf, and the one about blank text belongs in showDonateText. The opening file comment still describes the behaviour correctly, but it gains a line saying which method sends the request and which one chooses the text, as that is now the quickest way into the file. No import changes, because every type involved is already in use here.

For tests, the behaviour worth pinning is the table of outcomes rather than the new private methods: a real text is rendered as HTML, while a null, empty or whitespace-only text, an unsuccessful reply, a reply without an information object and a failed call all end at the same placeholder. The offline case deserves its own check that the dialog is shown and the content view is left alone. Such tests should pass equally before and after this work, which is what makes them useful for a refactor.

@@ -1,6 +1,7 @@
 /*
  * Loads the donation text from the information endpoint once in onCreate and shows it as HTML with
  * tappable links, or a placeholder string when the text is missing, blank or the request fails.
+ * loadDonateText sends the request; showDonateText alone picks between the HTML and the placeholder.
  * Views are found with findViewById rather than a binding class. With no network it shows the
  * no-internet dialog and makes no request.
  */
@@ -51,6 +52,14 @@
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
 
+        loadDonateText();
+    }
+
+    /**
+     * Requests the information object and shows its donation text, or the no-internet dialog when
+     * there is no network.
+     */
+    private void loadDonateText() {
         // Returns before the request, so offline the content keeps whatever the layout defines and
         // is not loaded again when the network comes back.
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -60,25 +69,40 @@
         ApiClient.getClient().create(ApiService.class).getInformation().enqueue(new Callback<InformationResponse>() {
             @Override
             public void onResponse(Call<InformationResponse> call, Response<InformationResponse> response) {
-                InformationResponse body = response.body();
-                // Reads the donate field of the same information object that the about screen uses
-                // for its text.
-                String html = response.isSuccessful() && body != null && body.information != null
-                        ? body.information.donate : null;
-                // A blank text such as "   " counts as missing, so the placeholder shows instead
-                // of an empty screen.
-                if (html == null || html.trim().isEmpty()) {
-                    donateContent.setText(R.string.empty_donate);
-                } else {
-                    donateContent.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT));
-                }
+                showDonateText(donateTextOf(response));
             }
 
             @Override
             public void onFailure(Call<InformationResponse> call, Throwable t) {
                 // A network error shows the same placeholder as a missing text.
-                donateContent.setText(R.string.empty_donate);
+                showDonateText(null);
             }
         });
     }
+
+    /**
+     * Returns the donation text of the response, or null when the response carries none.
+     */
+    private static String donateTextOf(Response<InformationResponse> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        InformationResponse body = response.body();
+        // Reads the donate field of the same information object that the about screen uses for its
+        // text.
+        return body != null && body.information != null ? body.information.donate : null;
+    }
+
+    /**
+     * Shows the text as HTML, or the placeholder when it is null or blank.
+     */
+    private void showDonateText(String html) {
+        // A blank text such as "   " counts as missing, so the placeholder shows instead of an
+        // empty screen.
+        if (html == null || html.trim().isEmpty()) {
+            donateContent.setText(R.string.empty_donate);
+        } else {
+            donateContent.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        }
+    }
 }
